`nextPromotion` only reconsiders validity when the promotion list itself changes. A promotion that expires while the list stays the same is still offered as the next one, and a promotion whose validity starts later is not picked up until some unrelated update arrives. Passengers can therefore be shown an offer that no longer applies, or miss one that does. `nextPromotion` should follow validity periods on its own, switching within about a second of a promotion starting or ending. Tests need to control the current time, and existing ways of constructing the service must keep working.

`nextPromotion` maps each emission of `promotionsFlow` to one document. Inside that `map`, the code reads `Date()` once, keeps the documents that are active, currently valid and not fully redeemed, and takes the one with the smallest `validUntil`. The result then stays in a `StateFlow` until `promotionsFlow` emits again. The comment in the block says as much: expiry is only rechecked when the list changes.

The cause is that the selection depends on two inputs, the list and the current time, but only the list triggers a new calculation. Expiry does not alter a document, so nothing prompts the flow to run again at that moment. The same gap exists at the other end of the period, because a document whose `validFrom` lies slightly ahead is filtered out and then forgotten.

Take promotion A, which ends on Friday at 18:00 with 1 of 5 redemptions used, and promotion B, which is already valid and ends on Monday with 2 of 10 used. If the list arrives on Thursday, the present code selects A, and on Saturday `nextPromotion` still holds A if no further list has been emitted. With the new behaviour A is selected on Thursday as before, a wait runs until just after 18:00 on Friday, and B replaces A then. After B's end on Monday the value becomes null.

The opposite case is a single active promotion with `validFrom` at 12:00 and a list that arrives at 11:59. Today the filter rejects it because `validFrom <= now` is false, so the value is null and remains null at 12:05. With the new behaviour null is emitted at 11:59, and the promotion appears about half a second after 12:00.

One solution would be a periodic tick combined with the list. It would wake the service all the time, even when no promotion is close to a boundary, and its accuracy would depend on the interval. The documents already carry the exact moments at which the answer can change, namely `validFrom` and `validUntil`, so I prefer to wait for those moments only. When none lies ahead, no wait is scheduled.

I use `transformLatest` for this, because a new list must cancel the waits that belong to the old one. A plain `transform` would hold back the new list until the last wait of the old list had finished, which could take days. The operator still requires an opt-in to `ExperimentalCoroutinesApi`, and I limit that opt-in to the one property that needs it.

For each list, the flow first emits the selection for the current time, just as today. It then works out the boundaries that are still ahead, sorted and without duplicates, and goes through them once. I choose a finite sequence over an open-ended loop that asks for the next boundary again after each wake-up. Under a virtual-time test dispatcher, `delay` can finish while the default clock has hardly moved, and an open-ended loop would then keep scheduling waits for the same boundary. A finite sequence always ends, and since each selection reads the clock again, such a test also keeps the value that the real time justifies.

Reading the clock again raises one problem: `delay` does not follow wall-clock corrections, so a wait can end slightly before the boundary according to `Date()`. The selection would then still see the old situation, and that boundary would not be visited again. I therefore add a margin of 500 milliseconds to each wait. The cost is that a switch comes about half a second after the boundary, which is acceptable for a displayed offer. A larger backward change of the device clock during a wait can still leave the value unchanged until the next boundary or the next list, which is no worse than today.

Late wake-ups need no special handling. If the device has probably been asleep and several boundaries have passed, the first selection after waking uses the real time and is already correct. The remaining waits for past boundaries then have a zero or negative duration, and `delay` returns at once for those. Repeated equal selections do no harm either, because a `StateFlow` does not publish a value equal to the one it holds.

The selection rules themselves stay the same: `validFrom` is inclusive, `validUntil` is exclusive, and the smallest `validUntil` wins. I move them into `selectNextPromotion`, because they now run at several moments. The check of lifecycle state and redemption count becomes `isRedeemable`, which the boundary calculation shares. A promotion that is inactive or fully redeemed cannot become selectable by the passing of time, so its dates should not cause any wake-ups. When `asValue()` returns null, I treat it as an empty list, which gives null and no boundaries, so the value while loading is also null as before.

The current time has to be replaceable, otherwise a test would need to wait for real time to pass. I add a `currentTime` constructor parameter that defaults to `Date()`, placed after `scope` so that positional arguments keep their meaning. The Kotlin test that passes five arguments still compiles through the default. `PassengerSingletonComponent`, however, constructs the service from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the five-argument version as well.

A test should derive `currentTime` from the test scheduler, so that the clock and `delay` move together. With A and B from the example, it should check that A is selected just before A's `validUntil`, that B is selected once the end plus the margin has passed, and that the value is null after B has ended too. A second case should start before `validFrom` and expect null followed by the promotion.

A third test should emit a new list during a wait and check that, after the old boundary passes, only the documents of the new list are considered. It is also worth covering a fully redeemed promotion with a future `validUntil`, which must never be selected. Two promotions that share a boundary should switch together in a single step, because duplicate moments are visited once.

@@ -1,7 +1,8 @@
 /*
  * Loads the passenger's promotions from a store into a shared state flow, derives the single
  * promotion to show next, and claims voucher codes through the API. Both public flows come from
- * one cached flow, so the store query is shared. Claiming retries the API call, then turns any
+ * one cached flow, so the store query is shared. The next promotion is chosen again whenever a
+ * validity period starts or ends. Claiming retries the API call, then turns any
  * failure into a typed PromotionClaimError that is logged and returned inside a failed Result.
  */
 package com.elnovio.passenger.business.services.promotions
@@ -14,10 +15,12 @@
 import com.pittscraft.kotlinretrier.model.value
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import unnamed.ClaimVoucherDto as ClaimVoucher
 import unnamed.EixampleApi
 import unnamed.UserService
@@ -28,12 +31,14 @@
 import unnamed.findValidationException
 import unnamed.toStateFlow
 
-internal class PromotionsServiceImpl(
+internal class PromotionsServiceImpl @JvmOverloads constructor(
     flowScope: UserService,
     private val promotionsApi: EixampleApi,
     private val services: ApiRetrierFactory,
     private val store: PromotionsStore,
     private val scope: CoroutineScope,
+    // Decides which promotions count as valid; replaceable so that tests can control the time.
+    private val currentTime: () -> Date = { Date() },
 ) : PromotionsService,
     CoroutineScope by scope {
 
@@ -48,22 +53,23 @@
     override val promotions: StateFlow<LoadingState<List<PromotionDocument>>>
         get() = promotionsFlow
 
-    // Earliest-expiring promotion that is active, currently valid and not yet fully redeemed
+    /**
+     * Earliest-expiring promotion that is active, currently valid and not yet fully redeemed.
+     * It is null while loading or when nothing qualifies. Besides list changes, it also follows
+     * the clock: if A ends Friday and B ends Monday, A is replaced by B shortly after A ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val nextPromotion: StateFlow<PromotionDocument?> = promotionsFlow
-        .map { promotions ->
-            promotions.asValue()?.let { documents ->
-                val now = Date()
-                // States are compared by their underlying value rather than by enum identity.
-                val activeState = PromotionDocument.LifecycleState.ACTIVE.value
-                // The clock is read once per upstream emission, so expiry is only rechecked when
-                // the promotion list changes. For example, if A ends Friday with 5 of 5
-                // redemptions and B ends Monday with 2 of 10, A is dropped and B is chosen. The
-                // result is null while loading or when nothing qualifies.
-                documents
-                    .filter { it.lifecycleState.value == activeState }
-                    .filter { it.validFrom <= now && it.validUntil > now }
-                    .filter { it.redemptionCount < it.maxRedemptions }
-                    .minByOrNull { it.validUntil }
+        // A new list cancels the waits that were scheduled for the previous one.
+        .transformLatest { promotions ->
+            val documents = promotions.asValue().orEmpty()
+            val loadedAt = currentTime()
+            emit(selectNextPromotion(documents, loadedAt))
+
+            // Each moment is visited once, and moments that have already passed are not waited for.
+            validityChangesAfter(documents, loadedAt).forEach { change ->
+                delay(change.time - currentTime().time + RECHECK_MARGIN_MILLIS)
+                emit(selectNextPromotion(documents, currentTime()))
             }
         }
         .stateIn(this, SharingStarted.Eagerly, null)
@@ -126,4 +132,39 @@
 
         return Result.failure(promotionClaimError)
     }
+
+    private fun selectNextPromotion(documents: List<PromotionDocument>, now: Date): PromotionDocument? =
+        documents
+            .filter { isRedeemable(it) }
+            .filter { it.validFrom <= now && it.validUntil > now }
+            .minByOrNull { it.validUntil }
+
+    /**
+     * Moments later than [now] at which a redeemable promotion starts or stops being valid, in
+     * chronological order and without duplicates.
+     */
+    private fun validityChangesAfter(documents: List<PromotionDocument>, now: Date): List<Date> =
+        documents
+            .filter { isRedeemable(it) }
+            .flatMap { listOf(it.validFrom, it.validUntil) }
+            .filter { it > now }
+            .distinct()
+            .sorted()
+
+    /**
+     * Covers only the conditions that do not depend on the time. For example, a promotion with 5
+     * of 5 redemptions is never redeemable, whatever its validity period.
+     */
+    private fun isRedeemable(document: PromotionDocument): Boolean {
+        // States are compared by their underlying value rather than by enum identity.
+        val activeState = PromotionDocument.LifecycleState.ACTIVE.value
+        return document.lifecycleState.value == activeState &&
+            document.redemptionCount < document.maxRedemptions
+    }
+
+    private companion object {
+        // Added to each wait, because a small clock correction could otherwise end the wait just
+        // before the validity change and leave the outdated promotion in place.
+        const val RECHECK_MARGIN_MILLIS = 500L
+    }
 }
